The delete test only checks that the life list's title count falls when a ticked species is deleted. Nothing checks that the stored count and the label on HomeScreen fall too, that "no" leaves the stored list alone, or that the species moving up does not inherit the deleted row's tick. A delete that updates only the title would pass today.

Today deleteAsksFirst ticks row 0, presses delete and answers "no", then checks only that the adapter still has 20 rows and the title reads "Life List (1)". It then deletes again with "yes" and checks four things: the adapter has 19 rows, Little Egret is at 0, the title reads "Life List (0)", and the stored list has 19 entries with Little Egret first. The class's own header says most checks confirm that the adapter, the stored list and the count HomeScreen shows stay in step. The delete path never looks at that count, neither through SharedPrefUtil.getKeyLifelineCount nor through HomeScreen's birdTracer label. A delete that refreshes the title but leaves the stored count at "1" would pass, and so would one where the adapter drops a row but the store keeps it after "no". The user would then go back and see a life list total that no longer matches the ticks.

I want the test to follow a delete all the way to HomeScreen, in the same way ticksAreCountedHereAndOnHomeAndTheFilterNarrows follows a tick. So I keep the ActivityController for HomeScreen instead of calling get() inline. After the delete, the test can go back, pause and resume the home screen, and read its birdTracer label. I could check only the prefs value, but the label is what the user sees, and the pause/resume path is already used elsewhere in this file. So I check both: the prefs value pins the stored count, and the label pins the refresh.

After "no" I add three checks: the store still holds 20 items, stored item 0 is still ticked, and the stored count is "1". This catches a dialog that removes from the store before asking, or that clears the tick on the way out. After "yes" I check that the stored count is "0", because the deleted row was the only tick. I also check that Little Egret, now at 0, is unticked both in the adapter and in the store. This matters because a tick kept by position rather than by species would slide onto the next row, and the title count could still read 0 if it is recomputed somewhere other than from the items.

Take an example. With row 0 ticked and "yes" pressed, a buggy delete that forgets the prefs leaves getKeyLifelineCount at "1", and HomeScreen after resume would read "Life List (1)". The present assertions all pass on such a build. The new checks expect "0" and "Life List (0)" and would fail. A delete that shifted the status flag along the list would leave stored().get(0).isStatus() true for Little Egret, and assertFalse catches that.

No other test changes. The comment above the first delete now also mentions the store, to match what it checks. Nothing here loosens an existing assertion; every present check stays in place and runs in the same order.

@@ -256,15 +256,20 @@
 
     @Test
     public void deleteAsksFirst() {
-        LifeListActivity life = open(Robolectric.buildActivity(HomeScreen.class).setup().get());
+        ActivityController<HomeScreen> homeController = Robolectric.buildActivity(HomeScreen.class).setup();
+        LifeListActivity life = open(homeController.get());
         ListView lv = list(life);
         tick(lv, 0).performClick();
 
-        // Delete asks first; "no" keeps all 20 rows and the count 1.
+        // Delete asks first; "no" keeps all 20 rows and the count 1, in the adapter, the store and
+        // the stored count alike.
         row(lv, 0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertEquals(20, lv.getAdapter().getCount());
         assertEquals("Life List (1)", title(life, R.id.name));
+        assertEquals(20, stored().size());
+        assertTrue(stored().get(0).isStatus());
+        assertEquals("1", SharedPrefUtil.getKeyLifelineCount(life));
 
         row(lv, 0).findViewById(R.id.delete).performClick();
         // "yes" removes row 0, which was ticked, so the count drops to 0 and Little Egret moves up
@@ -275,6 +280,16 @@
         assertEquals("Life List (0)", title(life, R.id.name));
         assertEquals(19, stored().size());
         assertEquals("Little Egret", stored().get(0).getEnglish_name());
+        // The tick went with the deleted species: Little Egret, now at 0, is not ticked.
+        assertFalse(tick(lv, 0).isChecked());
+        assertFalse(stored().get(0).isStatus());
+
+        // Deleting a ticked species must lower the stored count as well, or HomeScreen keeps the
+        // old total after going back.
+        assertEquals("0", SharedPrefUtil.getKeyLifelineCount(life));
+        life.onBackPressed();
+        homeController.pause().resume();
+        assertEquals("Life List (0)", title(homeController.get(), R.id.birdTracer));
     }
 
     @Test
